When a popup script calls trace with missing data, pointName or params, the point is dropped and the callback it passed never fires, so the mistake goes unnoticed. The callback should always receive success and, on a drop, a message naming what is missing.

Today trace takes a callback and ignores it. It calls PopupTrace.INSTANCE.trackEvent only when data, pointName and params are all non-null; otherwise it falls through with no sign of failure. The module is registered with Weex under the name "thpopup", so the caller is a page script. A script author who misspells a key sees exactly what a correct call shows: nothing.

The callback is already in the signature, so it is the natural place for the answer. Throwing would turn a bad tracking call into a failure inside the module, which is too harsh for something that is tolerated now, and a device log would probably not reach the script author. I keep the condition for forwarding a point as it is and only work out a reason beside it. The reply is a JSONObject holding a success boolean, plus a message when the point is dropped.

With {"params":{"id":"1"}}, the present code does nothing. The new code still tracks nothing, but the callback gets success false and the message "pointName is missing". With {"pointName":"show","params":{"id":"1"}}, the point is tracked as before and the callback gets success true with no message. If both fields are absent, only pointName is named, because it is checked first. Null data gives "data is missing".

A script that passes no callback probably arrives here with null, so the reply has to be skipped in that case and the rest must behave as today. Success means only that the point was handed to PopupTrace, not that it was delivered anywhere. If trackEvent throws, the exception still propagates and no reply is sent. Tests should pin down one reply per call for each of the three missing pieces and for the good call, that trackEvent runs only for the good call, and that a null callback is harmless. The two comments describing trace need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Script-callable module that PopupWeexView registers under "thpopup". Most of its methods turn a
  * page request into an event on the default EventBus. navigateTo opens a bundle through
- * BundlePlatform, and trace forwards a tracking point to PopupTrace.
+ * BundlePlatform, and trace forwards a tracking point to PopupTrace and tells the script's callback
+ * whether the point was accepted.
  */
 package com.taobao.cun.bundle.thpopup.render.template.weex;
 
@@ -62,13 +63,25 @@
     @JsExportedMethod(value = true)
     public void trace(JSONObject data, JSCallback callback) {
         // A map with a string pointName and an object params is required. Missing pieces drop the
-        // call silently, and callback is not invoked on either path.
+        // call, and the reply to callback names the first one that is missing.
+        String error = "data is missing";
         if (data != null) {
             String pointName = data.getString("pointName");
             JSONObject params = data.getJSONObject("params");
             if (pointName != null && params != null) {
                 PopupTrace.INSTANCE.trackEvent(pointName, params);
+                error = null;
+            } else {
+                error = pointName == null ? "pointName is missing" : "params is missing";
             }
+        }
+        if (callback != null) {
+            JSONObject reply = new JSONObject();
+            reply.put("success", error == null);
+            if (error != null) {
+                reply.put("message", error);
+            }
+            callback.invoke(reply);
         }
     }
 
